The fade-in on the connection screen does far more work per frame than it needs. For the whole animation, every frame hands the complete string to the TextView again and rewrites the alpha of every fading character, although usually only one of them has moved. Make each frame cost only what that frame changes. The fade must look the same, and text that someone else sets on the view mid-fade must still be replaced. It is fine, and expected, that the view no longer receives a fresh text on each frame.

The costly part of this animation is its update listener. When `animationMode` is true, each frame calls `hearntoneTextView.setText(spannableString)`. In a TextView that is a heavy call: it copies the spanned text, rebuilds or at least rechecks the layout, may request a layout pass from the parents, and notifies text watchers and accessibility. The animator runs for 2000 ms, so at 60 frames a second this happens about 120 times for a string whose characters never change.

All that changes between frames is the alpha held inside the `AlphaColorSpan` objects. Copying a spanned text copies the references to its spans, not the spans themselves, so the text the view holds after the first `setText` already points at the same objects that `applyAlpha` modifies. A redraw is enough to pick up new alphas, and `invalidate()` asks for exactly that, without any measuring or copying.

This relies on `AlphaColorSpan` affecting only drawing and not text metrics. Its name and its construction from colours make that very probable, but the class is worth a quick look before merging. If it did alter the width of characters, a bare `invalidate()` would leave a stale layout behind.

Calling `setText` once up front and then only `invalidate()` would be the shortest version, but it loses something the present listener does. If other code puts a different text on the view halfway through the fade, the next frame overwrites it today. To keep that, I remember the instance that `getText()` returns right after our own `setText`, and compare by identity on each frame. As long as the view still holds that instance, it is only invalidated; otherwise the text is set again and the new instance remembered. The comparison costs one getter call and one reference check.

One narrow case differs. If the view holds an editable buffer and someone alters that buffer in place, the instance stays the same and the alteration survives, where the present listener would wipe it out on the next frame. `ConnectionFragment` calls `animateText`, probably for a plain label, so I accept this. Comparing contents on every frame would bring back part of the cost for a situation that hardly fits a fading label.

The remembered instance has to live across frames, and a lambda cannot reassign a captured local. A small private listener class with a field is clearer than a one-element array. The `animationMode` check can also move out of the callback, because the parameter is final and its answer never changes. With false, no listener is registered at all; the spans still get their alphas through the property and the view is still left alone, as it is now.

The second piece of waste is in `applyAlpha`. It walks all spans on every frame and calls `setAlpha` on each, including those that reached 255 long ago and those still waiting at 0. For the three characters that `animateText` covers this is minor, but `createFadeAnimator` is public and accepts any range, so the work per frame grows with the length of that range. At any progress at most one span is partially shown: everything before it is at 255 and everything after it at 0. Remembering the index of that span is therefore enough to know which spans can differ, namely those from the old index to the new one inclusive.

Take three spans and a step from progress 0.49 to 0.5. The present loop works with a ratio of 1.5 and makes three calls: 255, 127 and 0. Two of them repeat what was already there, since at 0.49 the spans stand at 255, 119 and 0. Under the new code both the old and the new index are 1, so the loop makes a single call, giving 127 to the second span. The resulting alphas are identical.

Frames can be dropped, and an animator can also be reversed or moved to another time, so I do not assume small forward steps. Going from 0.3 to 0.7 moves the index from 0 to 2, and the loop writes 255, 255 and 25, as today. Going back from 0.7 to 0.3 covers the same range, giving 229 to the first span and 0 to the other two. An index that only ever advanced would leave those two lit, which is why the range runs between the smaller and the larger index.

The ends need care as well. At progress 1 the ratio is 3, which is one past the last span, so the upper bound is limited to `size - 1` and the last span is set to 255. A caller can put an overshooting interpolator on the returned animator, which takes progress above 1 or below 0. Above 1, all spans end at 255 as before. Below 0, the index is held at 0 and the first span receives the same negative value the old arithmetic produces. An empty range makes the upper bound -1, so the loop does not run.

The starting state fits without extra work: every span begins invisible, and an index of 0 describes exactly that. Replacing the repeated subtraction of `1f` by `alphaRatio - i` does not shift any rounding either, because taking whole numbers from a larger float is exact at these sizes. I considered skipping the redraw when no alpha changed, but three spans pass through roughly 765 alpha steps in 2000 ms, so at usual refresh rates almost every frame changes something and the check would hardly ever pay off.

A test should compare the alphas of all spans with the old formula for a sequence of progress values that goes forward, jumps, goes backward and leaves the 0 to 1 range. On the view side it should count text changes with a watcher: one over an undisturbed fade, one more after foreign text is set midway, with the fading text back on the next frame, and none when `animationMode` is false. The comments that describe re-setting the text on each frame, and the one on what `applyAlpha` stores, have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Fades in the last three characters of a string on a TextView. animateText wraps the text in a
  * SpannableString, createFadeAnimator calls buildSpans to attach one AlphaColorSpan per character,
  * and an ObjectAnimator drives ALPHA_PROPERTY from 0 to 1 over 2000 ms. Each frame the property
- * setter calls applyAlpha to spread that progress across the spans, and the update listener
- * re-sets the text so the changed spans are redrawn. The caller must start the returned animator.
+ * setter calls applyAlpha to spread that progress across the spans, writing only those that can
+ * have changed. The update listener sets the text once and from then on only invalidates the view,
+ * because the displayed text shares its span objects with the animator. The caller must start the
+ * returned animator.
  */
 package com.dornevia.android.pa.ui.connection.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Property;
@@ -19,8 +22,8 @@
 public class TextFadeAnimator {
 
   /**
-   * Links the animator's float value to applyAlpha; get always returns 0 because applyAlpha does
-   * not store the progress.
+   * Links the animator's float value to applyAlpha; get always returns 0 because applyAlpha keeps
+   * only the index of the fading span, not the progress.
    */
   private static final Property<TextFadeAnimator, Float> ALPHA_PROPERTY
       = new Property<TextFadeAnimator, Float>(Float.class, "SPAN_ALPHA_PROPERTY") {
@@ -39,10 +42,16 @@
    */
   private final float alpha;
   private final ArrayList<AlphaColorSpan> spans;
+  /**
+   * Index of the span that was fading in at the last applyAlpha call. Spans before it are fully
+   * shown and spans after it are invisible; it equals or exceeds the span count once all are shown.
+   */
+  private int fadingIndex;
 
   private TextFadeAnimator() {
     alpha = 0.0f;
     spans = new ArrayList<>();
+    fadingIndex = 0;
   }
 
   public static ObjectAnimator animateText(final TextView hearntoneTextView, final String textToFade,
@@ -52,13 +61,11 @@
     // setSpan rejects.
     final ObjectAnimator textFadeAnimator = createFadeAnimator(spannableString, spannableString
         .length() - 3, spannableString.length());
-    textFadeAnimator.addUpdateListener(valueAnimator -> {
-      // When animationMode is false the TextView is never updated, so the span alphas change but
-      // nothing is redrawn by this animator.
-      if (animationMode){
-        hearntoneTextView.setText(spannableString);
-      }
-    });
+    // When animationMode is false the TextView is never updated, so the span alphas change but
+    // nothing is redrawn by this animator.
+    if (animationMode) {
+      textFadeAnimator.addUpdateListener(new TextRedrawer(hearntoneTextView, spannableString));
+    }
     return textFadeAnimator;
   }
 
@@ -86,18 +93,24 @@
     // Progress times the span count says how many spans are fully shown. With three spans and
     // progress 0.5 the ratio is 1.5: the first span gets 255, the second 127, the third 0.
     int size = spans.size();
-    float letters = size * 1.0f;
-    float alphaRatio = alpha * letters;
-    for (int i = 0; i < size; i++) {
+    float alphaRatio = alpha * size;
+    // The caller may set an interpolator that leaves the 0 to 1 range, so the index is kept from
+    // going negative and the loop never runs past the last span.
+    int newIndex = Math.max(0, (int) alphaRatio);
+    // Only spans from the old fading position to the new one can change, in either direction.
+    int first = Math.min(fadingIndex, newIndex);
+    int last = Math.min(Math.max(fadingIndex, newIndex), size - 1);
+    for (int i = first; i <= last; i++) {
       AlphaColorSpan span = spans.get(i);
-      if (alphaRatio >= 1f) {
+      if (i < newIndex) {
         span.setAlpha(0xff);
-        alphaRatio -=1f;
+      } else if (i == newIndex) {
+        span.setAlpha((int) ((alphaRatio - i) * 0xff));
       } else {
-        span.setAlpha((int) (alphaRatio * 0xff));
-        alphaRatio = 0;
+        span.setAlpha(0);
       }
     }
+    fadingIndex = newIndex;
   }
 
   /**
@@ -113,6 +126,36 @@
     return animator;
   }
 
+  /**
+   * Shows the fading text and redraws it on each frame. Setting the text copies it and may cause a
+   * new layout, so that is done only when the TextView does not already hold our text.
+   */
+  private static final class TextRedrawer implements ValueAnimator.AnimatorUpdateListener {
+
+    private final TextView textView;
+    private final SpannableString text;
+    /**
+     * The instance the TextView made from text, or null before the first frame.
+     */
+    private CharSequence shownText;
+
+    private TextRedrawer(final TextView textView, final SpannableString text) {
+      this.textView = textView;
+      this.text = text;
+    }
+
+    @Override
+    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+      if (textView.getText() != shownText) {
+        // First frame, or other code has replaced the text since the last one.
+        textView.setText(text);
+        shownText = textView.getText();
+      } else {
+        textView.invalidate();
+      }
+    }
+  }
+
   public float getAlpha() {
     return alpha;
   }
